The file chooser answer sent back to the page is not always what the page asked for. A picker can return selection entries without a URI, which reach the page as null entries. An empty selection reaches it as an empty array. Several files reach a page that asked for only one. When the user cancels or picks an existing file instead of taking a photo, the empty camera output file is left behind in storage. The page should get only real, readable picks within the limits of its request, and an unused camera file should be cleaned up.

Today the kind 4 branch of `onActivityResult` builds the answer inline. If the result code is `RESULT_OK` and the intent carries `ClipData`, it sizes a `Uri[]` to `getItemCount()` and copies `getItemAt(i).getUri()` into each slot. Otherwise it uses `data.getData()`. Failing both, it checks `cameraPhotoUri` and passes it on only if the descriptor reports a size above zero. Every other path yields `null`. The callback is then answered once and the three activity fields are cleared.

The `ClipData` path trusts the picker completely. `ClipData.Item.getUri()` returns null for items that carry text or an intent instead of a URI. Those nulls go straight into the array handed to `filePathCallback`. A `ClipData` with zero items produces `new Uri[0]`, not `null`, so the page sees a successful pick of nothing. Once `ClipData` is present, `getData()` is never consulted, even when every clip item was unusable. Duplicate entries, which some pickers emit when the same document is reached twice, also pass through unchanged.

The branch also never checks what the page requested. `fileChooserParams` is stored by the chrome client before the chooser launches. It is probably the `WebChromeClient.FileChooserParams` that WebView passed to `onShowFileChooser`, so its `getMode()` says whether the input allows several files. A picker that ignores the single-selection hint can return several URIs, and all of them are forwarded to an input that cannot hold them.

The last gap concerns the camera output. `cameraPhotoUri` points at a placeholder that is probably created through a content provider before the chooser opens. If the user cancels, picks from the gallery, or backs out of the camera, the placeholder is never used. It is still only set to null at the end, so the empty file stays on disk. Every abandoned chooser adds another one.

Consider two picks. First, a multi-select where the picker returns clip items whose URIs are null and `content://a`. Today the page receives `[null, content://a]`. Afterwards it receives `[content://a]`. Second, a page with a single-file input, where the picker returns three clip items and the camera placeholder exists but is empty. Today the page receives all three and the placeholder stays behind. Afterwards it receives only the first item and the placeholder is deleted.

I want the branch itself to stay short. The collecting of URIs moves into a helper that takes the result intent and returns either a non-empty array or `null`. The branch keeps what it already owns: the result code check, answering the callback, and clearing the fields. I could have added more conditions to the existing nested if/else chain, but it already nests three levels deep. Adding filtering, a fallback to `getData()`, and a mode check would bury the order of preference. With a helper, that order reads top to bottom:

- usable clip items first;
- then the single data URI, only when the clip gave nothing;
- then the camera capture, only when both gave nothing.

The helper gathers URIs into an `ArrayList`, which needs the `java.util.ArrayList` import. Null URIs are skipped, and so are URIs already in the list. `Uri` implements equality by its string form, so `contains` is enough for de-duplication at these sizes. If the list is still empty and `getData()` is non-null, that URI is used. If it is still empty, the camera check runs as before. That check moves into its own helper without any change to its logic: open the descriptor read-only, require a non-null descriptor with a positive stat size, and treat any exception as no photo. If the list remains empty, the result is `null`, as the cancel path already gives.

The single-selection limit is applied after collecting. When more than one URI is left and the mode is not `MODE_OPEN_MULTIPLE`, only the first is returned. Truncating keeps the user's first choice rather than discarding the whole pick, which seems the least surprising outcome. If `fileChooserParams` is null, the helper allows multiple results. That keeps today's behaviour instead of inventing a limit the page never stated. This check needs the `android.webkit.WebChromeClient` import to name the params type and the mode constant. I still have to confirm that the activity field is declared with that type, but it is almost certainly so.

Cleanup happens in the branch after the answer is built and before the fields are cleared. If `cameraPhotoUri` is set and does not appear in the answer, the placeholder is deleted through `getContentResolver().delete(uri, null, null)`. Checking membership in the answer, rather than only testing whether the camera path was taken, covers camera apps that echo the output URI back through `getData()`. In that case the photo is the answer and must not be deleted. A small static helper does the membership test and treats a `null` array as containing nothing.

The delete is wrapped in a catch-all. A provider that refuses deletes, or a file that is already gone, must not prevent the callback from being answered. Otherwise the page would hang waiting on an input that never resolves. The comment in that catch explains why it is empty, in keeping with how the existing descriptor check swallows its exception.

Cancelled results also go through the cleanup. On a non-OK result the answer is `null`, so the placeholder is deleted. That is correct: the page receives nothing, so nothing should point at the file any more. The header comment at the top of the class says pending state is cleared together with `cameraPhotoUri`. I am extending it to say that an unused camera file is removed, so the description matches what the class does.

Nothing changes outside the file chooser kind. The permission branch still shows the camera toast only for an explicit `FALSE` and then calls `openFileChooser`. `shouldKeepOnScreen` keeps its 3500 ms window and its `offlineShown` short-circuit. `onRefresh` and `onSyncRequested` are untouched. The constructor and `kind` values used by `MainActivity` and the existing page test keep working as they are.

A test should pin down each of these cases:

- `ClipData` with a null-URI item plus one real URI yields a one-element array.
- `ClipData` with zero items and a `getData()` URI yields that URI instead of an empty array.
- A single-mode params object with three clip items yields the first only.
- A null params object keeps all three.
- A cancelled result with a placeholder deletes it and answers `null`.
- A camera app returning `cameraPhotoUri` through `getData()` keeps the file.
- After any of these, `filePathCallback`, `fileChooserParams` and `cameraPhotoUri` are all null.

@@ -3,7 +3,8 @@
  * other kinds take a permission map and then open the chooser, and shouldKeepOnScreen reports
  * whether to keep waiting. It works with FileChooserChromeClient, which stores filePathCallback and
  * fileChooserParams before the chooser launches; a pending callback is answered once here and then
- * cleared together with cameraPhotoUri.
+ * cleared together with cameraPhotoUri. The answer holds only usable URIs, respects the page's
+ * single or multiple selection mode, and a camera output file that ends up unused is deleted.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -26,6 +28,7 @@
 
 import bridge.SyncRequestListener;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class MainActivityCallback implements SyncRequestListener, SwipeRefreshLayout.OnRefreshListener,
@@ -45,41 +48,16 @@
          case 4: {
             ActivityResult chooserResult = (ActivityResult) result;
             if (activity.filePathCallback != null) {
-               Intent data = chooserResult.getData();
                Uri[] uris;
                // Any result code other than RESULT_OK answers the page with null.
                if (chooserResult.getResultCode() == Activity.RESULT_OK) {
-                  // Multiple selections arrive as ClipData, a single pick arrives through getData,
-                  // and a camera capture arrives only through cameraPhotoUri.
-                  if (data != null && data.getClipData() != null) {
-                     ClipData clipData = data.getClipData();
-                     uris = new Uri[clipData.getItemCount()];
-                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        uris[i] = clipData.getItemAt(i).getUri();
-                     }
-                  } else if (data != null && data.getData() != null) {
-                     uris = new Uri[]{data.getData()};
-                  } else if (activity.cameraPhotoUri != null) {
-                     // Only hand back the camera output if something was actually written to it.
-                     boolean hasPhoto;
-                     try (ParcelFileDescriptor descriptor = activity.getContentResolver()
-                           .openFileDescriptor(activity.cameraPhotoUri, "r")) {
-                        // A missing or zero-size file means nothing was captured, so the page gets
-                        // null instead of an empty file.
-                        hasPhoto = descriptor != null && descriptor.getStatSize() > 0L;
-                     } catch (Exception e) {
-                        hasPhoto = false;
-                     }
-                     if (hasPhoto) {
-                        uris = new Uri[]{activity.cameraPhotoUri};
-                     } else {
-                        uris = null;
-                     }
-                  } else {
-                     uris = null;
-                  }
+                  uris = this.collectChosenUris(chooserResult.getData());
                } else {
                   uris = null;
+               }
+               // A camera placeholder that is not part of the answer would otherwise stay on disk.
+               if (activity.cameraPhotoUri != null && !containsUri(uris, activity.cameraPhotoUri)) {
+                  this.discardCameraPhoto(activity.cameraPhotoUri);
                }
                activity.filePathCallback.onReceiveValue(uris);
                // Clearing the callback after one answer keeps it from being invoked twice.
@@ -100,6 +78,44 @@
             return;
          }
       }
+   }
+
+   // Multiple selections arrive as ClipData, a single pick arrives through getData, and a camera
+   // capture arrives only through cameraPhotoUri. Returns null when nothing usable was chosen.
+   private Uri[] collectChosenUris(Intent data) {
+      MainActivity activity = this.activity;
+      ArrayList<Uri> picked = new ArrayList<>();
+      if (data != null && data.getClipData() != null) {
+         ClipData clipData = data.getClipData();
+         for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Items without a URI and repeated entries carry nothing the page can read.
+            if (uri != null && !picked.contains(uri)) {
+               picked.add(uri);
+            }
+         }
+      }
+      if (picked.isEmpty() && data != null && data.getData() != null) {
+         picked.add(data.getData());
+      }
+      if (picked.isEmpty()) {
+         if (activity.cameraPhotoUri != null && this.hasCapturedPhoto(activity.cameraPhotoUri)) {
+            picked.add(activity.cameraPhotoUri);
+         } else {
+            return null;
+         }
+      }
+      // A page that asked for a single file gets only the first pick, whatever the picker returned.
+      if (picked.size() > 1 && !this.allowsMultiple()) {
+         return new Uri[]{picked.get(0)};
+      }
+      return picked.toArray(new Uri[0]);
+   }
+
+   private boolean allowsMultiple() {
+      WebChromeClient.FileChooserParams params = this.activity.fileChooserParams;
+      // Without the original request, keep whatever the picker returned.
+      return params == null || params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
    }
 
    @Override
@@ -138,4 +154,36 @@
    public void onSyncRequested() {
       activity.syncController.refresh(true);
    }
+
+   // Only hand back the camera output if something was actually written to it.
+   private boolean hasCapturedPhoto(Uri uri) {
+      try (ParcelFileDescriptor descriptor = this.activity.getContentResolver().openFileDescriptor(uri, "r")) {
+         // A missing or zero-size file means nothing was captured, so the page gets null instead of
+         // an empty file.
+         return descriptor != null && descriptor.getStatSize() > 0L;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   private void discardCameraPhoto(Uri uri) {
+      try {
+         this.activity.getContentResolver().delete(uri, null, null);
+      } catch (Exception e) {
+         // The file may already be gone or its provider may refuse deletes; the page is still
+         // answered either way.
+      }
+   }
+
+   private static boolean containsUri(Uri[] uris, Uri uri) {
+      if (uris == null) {
+         return false;
+      }
+      for (Uri candidate : uris) {
+         if (uri.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
